Let a map layer be limited to a span of zoom levels. Today a layer's view is shown or hidden by its enabled flag alone, so detail that only makes sense close up still clutters the map when zoomed far out. Callers should be able to set a lowest and highest zoom, both included, read them back, and lift the limit again, before or after the view exists. The view should follow the map's zoom as the layer is updated. A disabled layer stays hidden, and a reversed range is rejected. Layers without a range behave as now.

Visibility is decided in one spot today. When getView finds no stored view it calls createView, checks the result and sets the view to VISIBLE or GONE from enabled. The map's zoom plays no part in that choice. On later calls the stored view comes back untouched, and the comment there says as much.

The zoom is already at hand, though. updateViewTransform picks a map state, the rendered one while the map animates and the visible one otherwise, and reads mapZoom from it. It uses the zoom for placement and scale only, so a layer meant for street level keeps showing when the user zooms out to a whole country. A subclass wanting otherwise has to work out the zoom and hide its view by itself.

I want the range to live in this base class, next to enabled, because both feed the same visibility decision. The tempting shortcut is to flip enabled when the zoom leaves the range, but that loses information: once the map comes back into range, nothing tells a layer that was switched off on purpose from one hidden by zoom. isEnabled would also start answering a different question. So the two stay separate, the view shows only when both agree, and isEnabled keeps returning the plain flag.

The limits are two doubles, starting at negative and positive infinity. That gives an unlimited range without a separate flag, and a one-sided limit comes for free by passing an infinity for the open end. I use doubles because mapZoom is a double, and a range in whole numbers would be awkward at fractional zooms.

Take an enabled layer with a range of 12 to 16 and a map at zoom 10 when getView first runs. The present lines look at enabled only and give VISIBLE. With the new lines the zoom fails the lower comparison and the view starts as GONE. If the map then moves to 14 and updateViewTransform runs, the present code leaves visibility alone, while the new code sets VISIBLE. At exactly 12 or exactly 16 the view shows, since both comparisons include their bound.

A first check in getView is not enough, because the zoom keeps changing. I refresh in two places. updateViewTransform is the natural one, as it already reads the current state, but a layer that never uses it would be stuck with its first answer. setBounds is empty here and is probably what the map calls when its view changes, so it refreshes too. VectorLayer passes its setBounds call up to the base class, so it benefits directly; a subclass that overrides setBounds without doing so relies on updateViewTransform or has to call up.

The refresh in updateViewTransform has a trap. Its view parameter hides the field of the same name, and the two need not be the same object: VectorLayer passes an imageView, which may have a visibility of its own that its renderer manages. Writing to the parameter could reveal an image before it is ready. The decision therefore sits in a private method that touches only the layer's own stored view, and a short comment at the call says why.

For the same reason both refreshes are skipped while no range is set. Some subclass may set visibility on the stored view after creation, and today neither setBounds nor updateViewTransform overrides that. With the default limits they still do not. Only a layer that has opted into a range gets its visibility rewritten, and then from enabled and the zoom together, so a changed enabled flag is picked up at the next refresh as well.

Both the first creation and the refresh need the current map state, so the choice between rendered and visible state moves into one helper. That matters during a zoom animation: the view should vanish at the zoom being drawn, not at some other one, and sharing the choice keeps placement and visibility on the same zoom. The helper is only asked for visibility when a range exists, so plain layers do not start querying map state from getView. With a range set, getView does need a state, and whether the map can always supply one that early still has to be checked.

Setting the range must work at any moment. Before the view exists there is nothing to update, so the values are just stored and getView applies them. Afterwards the new range takes effect at once. If a subclass has filled the view field before any map is attached, there is no zoom to compare, so the range is treated as satisfied until a refresh. Lifting the limit goes through the same setter with the two infinities, which brings a zoom-hidden view back immediately if the layer is enabled. A lower end above the upper one would hide the layer for good, so it throws IllegalArgumentException; writing the test as a negated less-or-equal rejects NaN too.

AnimationLayer and TapOverlay have a getView of their own. If they do not keep their view in the inherited field, the range has nothing to act on, and the setter's comment states that limit. I would rather say so than call getView from the refresh, which could force a view to be built early. The new methods carry Visible in their names to lower the chance of clashing with a zoom getter in some subclass. The class comment and the one in getView need rewording, since enabled no longer decides visibility alone.

Tests should pin the inclusive ends, a zoom just outside each of them, and a disabled layer staying GONE inside the range. They should also cover a range set before and after getView, the return to VISIBLE when the limit is lifted, and the exception for 16 to 12. The most valuable case is the quiet one: with no range, a visibility put on the stored view by hand survives both setBounds and updateViewTransform. A companion case passes a different view to updateViewTransform with a range set and checks that its visibility is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for map layers that builds its Android view lazily, shows or hides it by the enabled
- * flag, and places it over the map. attach must come before getView or updateViewTransform, since
- * both read the stored map. Subclasses supply either getView or createView. updateViewTransform
+ * flag and the visible zoom range, and places it over the map. attach must come before getView or
+ * updateViewTransform, since both read the stored map. Subclasses supply either getView or
+ * createView. updateViewTransform also reapplies a set zoom range to the layer's own view; it
  * turns a model coordinate into pixels at the map's zoom, offsets it from the map origin, rotates
  * it by the heading, and writes translation, scale and rotation onto the view.
  */
@@ -21,10 +22,15 @@
 	protected View view;
 	protected static boolean enabledByDefault = true;
 	protected boolean enabled = true;
+	// Map zooms between which the layer's view may show, both included. Unlimited by default.
+	private double minVisibleZoom = Double.NEGATIVE_INFINITY;
+	private double maxVisibleZoom = Double.POSITIVE_INFINITY;
 
 	@Override
 	public void setBounds(com.garteren.android.map.core.BaseEvent event) {
-
+		if (isZoomRangeLimited()) {
+			applyVisibility();
+		}
 	}
 
 	@Override
@@ -54,13 +60,13 @@
 	@Override
 	public View getView() {
 		if (view == null) {
-			// createView runs only on first access, and visibility is set from enabled only at
-			// that point.
+			// createView runs only on first access. Visibility is set here, when the zoom range is
+			// changed and, while a range is set, by setBounds and updateViewTransform.
 			view = createView(map.getContext());
 			if (view == null) {
 				throw new NullPointerException("createView returned null. If your layer doesn't need a view, override getView not createView");
 			}
-			view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			applyVisibility();
 		}
 		return view;
 	}
@@ -75,6 +81,33 @@
 		return enabled;
 	}
 
+	/**
+	 * Shows the layer's view only while the map's zoom lies between minZoom and maxZoom, both
+	 * included. A disabled layer stays hidden at every zoom. Layers that override getView without
+	 * keeping their view in the view field are not affected.
+	 */
+	public void setVisibleZoomRange(double minZoom, double maxZoom) {
+		if (!(minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
+		minVisibleZoom = minZoom;
+		maxVisibleZoom = maxZoom;
+		applyVisibility();
+	}
+
+	/** Lets the layer's view show at every zoom again. */
+	public void clearVisibleZoomRange() {
+		setVisibleZoomRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	public double getMinVisibleZoom() {
+		return minVisibleZoom;
+	}
+
+	public double getMaxVisibleZoom() {
+		return maxVisibleZoom;
+	}
+
 	protected View createView(Context context) {
 		throw new IllegalStateException("A layer has to override either getView or createView");
 	}
@@ -87,12 +120,35 @@
 		return map.getRenderingMode() == com.garteren.android.map.core.MapView.RenderingMode.CANVAS;
 	}
 
+	private boolean isZoomRangeLimited() {
+		return minVisibleZoom != Double.NEGATIVE_INFINITY || maxVisibleZoom != Double.POSITIVE_INFINITY;
+	}
+
+	private com.garteren.android.map.core.MapState getCurrentMapState() {
+		return map.isAnimating() ? map.getRenderedView() : map.getVisibleView();
+	}
+
+	private boolean isInVisibleZoomRange() {
+		// Without a map there is no zoom to compare, so the range counts as satisfied.
+		if (map == null || !isZoomRangeLimited()) {
+			return true;
+		}
+		double mapZoom = getCurrentMapState().getZoom();
+		return mapZoom >= minVisibleZoom && mapZoom <= maxVisibleZoom;
+	}
+
+	private void applyVisibility() {
+		if (view != null) {
+			view.setVisibility(enabled && isInVisibleZoomRange() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void updateViewTransform(View view, PointD modelCoord, double zoom, int width, int height) {
-		com.garteren.android.map.core.MapState m;
-		if (map.isAnimating()) {
-			m = map.getRenderedView();
-		} else {
-			m = map.getVisibleView();
+		com.garteren.android.map.core.MapState m = getCurrentMapState();
+		// Acts on the layer's own view; the view passed in may be another one and keeps its
+		// visibility.
+		if (isZoomRangeLimited()) {
+			applyVisibility();
 		}
 
 		double mapZoom = m.getZoom();
